The comic search in the action bar forgets what the user is doing. When the activity is recreated, for instance by a rotation, a half-typed query is gone and the box is closed, although the screens below come back. Back also ignores an open search box: it leaves the current screen, or the app, while the user only wants to leave the search.

An open search should come back with its text after a recreation. Back should close an open search before it does anything else. When a submit opens the unfiltered results, the box should close, so that one Back leaves them.

The activity keeps its screens across a recreation because savedInstanceState goes to Conductor.attachRouter. The search has no such path. The activity holds the router in a property but has none for the search box, and nothing around the end of onCreateOptionsMenu puts text back into it. The box is built anew with the menu, so a new activity gets a closed, empty one. The view framework saves some view state by itself, but the menu is probably built after that state is handed out, so I don't rely on it.

Back has the same blind spot. onBackPressed asks router.handleBack() and falls through to super.onBackPressed(); the search box is never consulted. On the root screen with "nar" typed, the router probably has nothing to pop, so Back finishes the activity and the query goes with it. With a results screen on top, Back pops that screen and leaves the box open above whatever comes next.

Both gaps come from the activity not knowing its own search box, so I give it a nullable property for the current one, set when the menu is built. I also keep the query read from the saved bundle until a box exists to receive it. One nullable string is enough for the saved state: null means closed, and any string, including an empty one, means open with that text. That way a user who has just opened the box and typed nothing also gets it back open. A separate boolean would only allow combinations that make no sense.

The restore belongs at the end of onCreateOptionsMenu, after the query listener is in place. Setting the text then reaches the listener just as typing does, so the filter view probably catches up without a second route. I open the box first and call setQuery with submit set to false, because a restore must never start a search. The restored value is cleared as it is used, otherwise a later rebuild of the menu would bring back an old query. What I still have to check is that the filter view accepts a text change this early, before its view is attached.

Saving has a corner of its own. The activity can be recreated again before its menu was ever built, and then there is no box to read. In that case the query that is still waiting is saved once more, so two recreations in quick succession don't lose it. Once a box exists, it alone decides: closed gives null, open gives its current text.

Closing needs care because of how SearchView behaves. Asking it to iconify while it holds text only clears the text and leaves it open, so I empty the query first and iconify second. I then return what isIconified says afterwards instead of a plain true. A box that is set up never to iconify, or whose close listener refuses, would otherwise swallow every Back and trap the user. With the real answer, Back moves on to the router, though the text has been cleared by then.

Putting the box ahead of the router in onBackPressed has a side effect on submits. Returning true from onQueryTextSubmit leaves the box open, so after the push of SearchController the first Back would close the box and only the second would leave the results. I therefore close the box right after that push. The cost is that the text is no longer in the box for refining. When filterView.handleEvent consumes the submit I leave the box alone, since only the filter view knows whether its work is done; if the box stays open there, Back closes it first, as for any open search.

Take "nar" typed on the root screen, then a rotation. Today the new activity shows a closed box; with the change the bundle carries "nar" under the saved key, and the box opens with "nar" in it. Back then gives true from closeSearch, the router is not asked, and the activity stays; a second Back finds the box closed and goes to the router as it does now. If the box was closed before the rotation, null is saved and nothing is reopened.

AppTest starts the activity through Robolectric's buildActivity and setup, with no saved state, so the waiting query is null there and the start is as before. Tests should pin down a recreation with text, with an open empty box and with a closed one; Back with the box open, checking that the router's stack is untouched and the activity is not finishing; and an unconsumed submit, after which the box is closed and one Back removes the results.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: it records the open, hosts a Conductor router in a bare FrameLayout with the
  * settings screen as root, and wires the action-bar comic search, the help, speed and about items
- * and Back to that router and AppShareHelper.
+ * and Back to that router and AppShareHelper. An open search outlives a recreation of the activity,
+ * and Back closes it before it reaches the router.
  */
 package unnamed
 
@@ -18,12 +19,19 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var router: AppRouter
 
+    /** The search box of the current menu, null until the menu is first built. */
+    private var searchBox: SearchView? = null
+
+    /** The text of a search that was open before a recreation, until a box takes it over. */
+    private var restoredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first, because recordOpen and every helper below read the Context through
         // AppContext.
         AppContext.update(this)
         AppConfig.recordOpen()
+        restoredQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
         val container = FrameLayout(this)
         setContentView(container)
         router = Conductor.attachRouter(this, container, savedInstanceState)
@@ -52,10 +60,19 @@
                 // 全部; returning true keeps SearchView from its default search action.
                 if (!filterView.handleEvent(QueryTextEvent.Submitted(text))) {
                     router.pushController(Transactions.of(SearchController(text, null)))
+                    // The results replace the box, so the next Back leaves them.
+                    closeSearch()
                 }
                 return true
             }
         })
+        searchBox = searchView
+        // Only once the listener is set, so that restored text is reported just like typed text.
+        restoredQuery?.let { query ->
+            restoredQuery = null
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -70,8 +87,35 @@
     }
 
     override fun onBackPressed() {
-        // Back first pops the router's stack; only when nothing is left to pop does the activity
-        // handle it and finish.
-        if (!router.handleBack()) super.onBackPressed()
+        // Back first closes an open search, then pops the router's stack; only when nothing is left
+        // to pop does the activity handle it and finish.
+        if (!closeSearch() && !router.handleBack()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, openQuery())
+    }
+
+    /** The text of the open search, which may be empty, or null when the search is closed. */
+    private fun openQuery(): String? {
+        // Without a menu yet, a restored query is still waiting and must be saved again.
+        val box = searchBox ?: return restoredQuery
+        return if (box.isIconified) null else box.query.toString()
+    }
+
+    /** Empties and closes an open search box; returns whether this call closed it. */
+    private fun closeSearch(): Boolean {
+        val box = searchBox ?: return false
+        if (box.isIconified) return false
+        // Iconifying a box that holds text only clears the text, so it is emptied first.
+        box.setQuery("", false)
+        box.isIconified = true
+        // A box that refuses to close must not swallow every Back.
+        return box.isIconified
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 }
